A holiday can only be added one day at a time. A school break or a festival week of five or ten days means opening the form again and again, picking each date and retyping the same name. That is slow and easy to get wrong. Adding a holiday should let me pick a last day as well as a first day, so the whole run is saved in one go. A day that already has a holiday should be skipped, not stop the rest. The toast should say how many days were saved and skipped. Ranges need a sensible cap so a slip of the date picker can't create months of holidays. Changing an existing holiday stays one day.

Today the add form in edit holds exactly one date in chosenDate. Save hands that single date to repository.addHoliday inside run, and run turns the single Saved outcome into a toast through message. Nothing in the form or the save path knows about more than one day. A multi-day break can only be entered by opening the form once per day, which is what this feature fixes. The repository already stores one holiday per date and reports per-date problems such as DATE_TAKEN, so the natural unit of storage stays a single day.

I prefer to build the range in the dialog layer rather than ask for a range-aware repository method. The repository signature for addHoliday already takes everything one day needs: the name, the date, paid, the subject, whether to mark, the weekly off days and the lock. Calling it once per day keeps every rule it applies per date: not marking weekly offs, not touching days already marked, honouring verifiedNow. Nothing about the stored format changes. A range becomes a run of ordinary holidays with the same name, and the list in manage, the summary line and the calendar already show those without change.

The form gets a second selector, labelled Until, shown only when existing is null. A change to an existing holiday goes through change, which reasons about one old date and its leftover marks. Stretching that to ranges would mean deciding what happens to marks across many old and new days, and that is a different feature. The last day lives in a one-element array chosenEnd, next to chosenDate and chosenSubject, following the pattern the form already uses for values the picker lambdas replace. Null means a single day, and the selector then reads "Same day". Picking the same date as the first day also sets it back to null, so there is always a way back to a single day without another control.

Two orderings need care. If the last day picked is before the first day, I reject it with a short toast and keep the previous choice. If the first day is moved later than or onto the last day, the last day falls back to null and the text to "Same day". If the first day moves but the range stays valid, the day count shown next to the last day is refreshed through a small endLabel helper. Because the first day's listener now has to touch the end selector, I create the end selector before wiring the first day's click listener. A Java lambda can only capture a local that is already declared. endText is therefore a possibly-null but effectively final local.

The dates themselves come from a datesBetween helper. It starts from calendar(first), which is already cleared to local midnight, and steps with Calendar.add on DAY_OF_MONTH. Stepping the field rather than adding milliseconds keeps a daylight-saving change from skipping or repeating a day. Each step is formatted with Locale.US as yyyy-MM-dd, the same shape pickDate produces, so the fixed-position parsing in calendar keeps working. The loop stops at MAX_RANGE_DAYS plus one entries. The cap check therefore never walks an absurd span, and it can still tell "too long" from "exactly at the limit".

I set the cap at 31 days. That covers a month-long vacation and stops a mis-tapped year from producing hundreds of rows in the manage list. The cap is checked twice: when the last day is picked, and again on Save. The second check matters because the first day can be moved earlier after the last day was chosen. In that case endLabel shows "over 31 days" instead of a count, and Save refuses with the same toast. The name check and the range check both run before dialog.dismiss(), so a refused save leaves the form open with everything still filled in.

Saving a range goes through a new runRange instead of run. It runs the whole loop in one task on WORK, so the single-thread ordering the class relies on still holds. No other queued read sees half a range, and the manage list that reopens through done is loaded after every day has been written. Each day's call is wrapped the way run wraps its op, and a thrown RuntimeException counts as a failed day. DATE_TAKEN is counted and skipped, because a festival already entered for one of the days should not block the rest. Any other problem stops the loop. NAME_EMPTY, NOT_READY and UNAVAILABLE would repeat on every later day anyway, and stopping avoids a pile of pointless writes. A null outcome or an exception stops it too.

The toast for a range needs its own wording, because summing message's phrase "marked Holiday for N subjects" across days would count subject-days and read wrong. rangeMessage says "Saved N holidays" and then, when nonzero, "made M Holiday marks" and "skipped T days that already had one". The cleared count is reported the way message reports it. If the loop stopped early it adds a sentence that the remaining days weren't saved, plus the problem's own text or a plea to try again. The locked sentence is appended exactly as in message.

Two cases get a plain sentence of their own. If nothing was saved and nothing was skipped, the very first day failed, so the toast is the same text a single failed save would give. If every day was already taken, it says so. To reuse the problem wording without copying the switch, I move the switch out of message into problemText. message then returns problemText(outcome.problem) for any set problem. Its texts, including the shared text for UNAVAILABLE and unlisted values, stay exactly as they are.

An example shows the difference. With 2025-01-01 picked today, the form saves one holiday on 2025-01-01 and nothing else. Suppose, with the change, the first day is 2025-01-01 and the last day 2025-01-05, and 2025-01-03 already has a holiday for the same subjects. datesBetween gives five dates, and the Until selector reads the long date of 5 January followed by "(5 days)". runRange saves four holidays and counts one DATE_TAKEN. With three marks made, the toast reads "Saved 4 holidays, made 3 Holiday marks, skipped 1 day that already had one."

A second example covers the cap. Suppose the first day is 2025-01-01 and the last day 2025-02-15. datesBetween stops after 32 entries, the picker shows the cap toast and the last day stays as it was. If instead the last day is 2025-01-31, the count is 31, exactly the limit, and it is accepted.

The checkbox text and its comment have to follow the feature, since marking now applies to each day of a range. The header comment and the javadoc of edit should mention that a new holiday may run over several days and that a change stays on one day. The comment about one-element arrays should name the last day too. The Op interface takes no argument, so runRange gets a DayOp that receives the date. That keeps one lambda for the whole loop rather than building a list of closures.

Some behaviour stays unchanged. A single-day add still goes through run and message, with identical toasts. The change path, delete, the weekly-offs dialogs, loadMonth, summary and pretty are untouched. The callers elsewhere in the program that format dates with HolidayDialogs.pretty get the same strings as before. When attendance is locked, verifiedNow is passed to every day as it was to the single day. The repository then limits marking to today and reports locked, which is why the locked sentence still appears.

A test should pin down several things. datesBetween must include both ends and survive month and year boundaries, for example 2024-12-30 to 2025-01-02 giving four dates. The leap day 2024-02-29 must appear when a range crosses it, and the result must be capped at 32 entries for long spans. rangeMessage should be checked for the all-taken case, the first-day-failed case, singular versus plural wording, and the stopped-early sentence. message should still return the same text for each problem, now through problemText.

@@ -4,7 +4,9 @@
  * DaysOffRepository on the single WORK thread. It then hops back to the UI thread with
  * runOnUiThread, where it does nothing if the activity is finishing or destroyed. Holiday edits
  * flow from manage to edit, and then to change or delete, which may ask about existing Holiday
- * marks before handing the write to run. Weekly offs flow from chooseSubjectForWeeklyOffs to
+ * marks before handing the write to run. A new holiday that runs over several days goes from edit
+ * to runRange instead, which saves each day as its own holiday. Weekly offs flow from
+ * chooseSubjectForWeeklyOffs to
  * weeklyOffs and saveWeeklyOffs. Every finishing path calls the caller's done callback, except
  * where the activity is gone or noted otherwise.
  */
@@ -66,6 +68,18 @@
      */
     private static final String[] DAY_NAMES =
             {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * The most days a new holiday may run over, first and last day included, so a slip of the
+     * date picker can't fill months with holidays.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
+    /** Shown on the Until selector while the holiday is for its first day alone. */
+    private static final String SAME_DAY = "Same day";
+
+    private static final String TOO_LONG = "A holiday can run for at most " + MAX_RANGE_DAYS
+            + " days.";
 
     private HolidayDialogs() {
     }
@@ -210,6 +224,36 @@
     }
 
     /**
+     * Lists the yyyy-MM-dd dates from first to last, both included, stepping one local day at a
+     * time. It stops after MAX_RANGE_DAYS plus one dates, so a size above MAX_RANGE_DAYS means the
+     * range is too long; a last day before the first gives an empty list.
+     */
+    private static List<String> datesBetween(String first, String last) {
+        List<String> dates = new ArrayList<>();
+        Calendar c = calendar(first);
+        String day = first;
+        while (day.compareTo(last) <= 0 && dates.size() <= MAX_RANGE_DAYS) {
+            dates.add(day);
+            // Adding to the day field rather than milliseconds keeps a daylight-saving change from
+            // skipping or repeating a date; Locale.US keeps the digits ASCII for calendar.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            day = String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        }
+        return dates;
+    }
+
+    /**
+     * Text for the Until selector: the last day with the number of days in the range, or "over"
+     * the limit when the first day was moved so far back that the range no longer fits.
+     */
+    private static String endLabel(String first, String last) {
+        int count = datesBetween(first, last).size();
+        return longDate(last) + (count > MAX_RANGE_DAYS ? " (over " + MAX_RANGE_DAYS + " days)"
+                : " (" + count + " days)");
+    }
+
+    /**
      * Asks before deleting a holiday and offers to clear its Holiday marks. The lock is read on
      * the UI thread before the background lookup, so the choice reflects the setting at the moment
      * of the request.
@@ -265,7 +309,8 @@
     /**
      * Shows one form for both adding (existing is null) and changing a holiday. The lists come
      * from manage and supply the subject picker and id-to-name lookup, and done is called once the
-     * save or cancel finishes.
+     * save or cancel finishes. Adding may also pick a last day, up to MAX_RANGE_DAYS days in all,
+     * and each day is then saved as its own holiday; a change always stays on one day.
      */
     private static void edit(Activity activity, DaysOffRepository repository, Holiday existing,
                              Lists lists, Runnable done) {
@@ -283,15 +328,49 @@
         }
         layout.addView(nameField);
 
-        // One-element arrays hold the chosen date and subject, so the picker lambdas can replace
-        // the value while the array reference stays effectively final.
+        // One-element arrays hold the chosen date, last day and subject, so the picker lambdas can
+        // replace the value while the array reference stays effectively final.
         String[] chosenDate = {existing == null ? today() : existing.isoDate};
         TextView dateText = PromptParts.selector(activity, layout, "Date",
                 longDate(chosenDate[0]), R.drawable.ic_today);
+        // Only a new holiday may run over several days; null means it is for the first day alone.
+        // The selector is made before the date listener, which has to reach it.
+        String[] chosenEnd = {null};
+        TextView endText = existing == null ? PromptParts.selector(activity, layout, "Until",
+                SAME_DAY, R.drawable.ic_today) : null;
         dateText.setOnClickListener(v -> pickDate(activity, chosenDate[0], isoDate -> {
             chosenDate[0] = isoDate;
             dateText.setText(longDate(isoDate));
+            if (endText != null && chosenEnd[0] != null) {
+                // A last day no longer after the first falls back to a single day; otherwise the
+                // day count is shown again for the new first day.
+                if (chosenEnd[0].compareTo(isoDate) <= 0) {
+                    chosenEnd[0] = null;
+                    endText.setText(SAME_DAY);
+                } else {
+                    endText.setText(endLabel(isoDate, chosenEnd[0]));
+                }
+            }
         }));
+        if (endText != null) {
+            endText.setOnClickListener(v -> pickDate(activity,
+                    chosenEnd[0] == null ? chosenDate[0] : chosenEnd[0], isoDate -> {
+                        if (isoDate.compareTo(chosenDate[0]) < 0) {
+                            Toast.makeText(activity, "The last day can't be before the first day.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        List<String> range = datesBetween(chosenDate[0], isoDate);
+                        if (range.size() > MAX_RANGE_DAYS) {
+                            Toast.makeText(activity, TOO_LONG, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Picking the first day again goes back to a single day.
+                        chosenEnd[0] = range.size() == 1 ? null : isoDate;
+                        endText.setText(chosenEnd[0] == null ? SAME_DAY
+                                : endLabel(chosenDate[0], isoDate));
+                    }));
+        }
 
         String[] chosenSubject = {existing == null || existing.subjectId == null ? null
                 : lists.subjectNamesById.get(existing.subjectId)};
@@ -332,10 +411,11 @@
         (existing == null || existing.paid ? paidButton : unpaidButton).setChecked(true);
         layout.addView(payGroup);
 
-        // On by default. For a new holiday it asks to mark the day; for a change it applies only
-        // to the new day or subjects.
+        // On by default. For a new holiday it asks to mark the day, or every day of a range; for a
+        // change it applies only to the new day or subjects.
         CheckBox markNew = AppPrompt.checkBox(activity, null);
-        markNew.setText(existing == null ? "Mark the day Holiday where nothing is marked"
+        markNew.setText(existing == null ? "Mark the day, or each day of a range, Holiday where"
+                + " nothing is marked"
                 : "If the day or subjects change, mark the new day Holiday where nothing is marked");
         markNew.setChecked(true);
         layout.addView(markNew);
@@ -366,8 +446,16 @@
                 nameField.setError("Enter a name");
                 return;
             }
+            String isoDate = chosenDate[0];
+            // The range is checked again on saving, because moving the first day earlier can
+            // stretch it past the limit after the last day was picked. The form stays open then.
+            List<String> dates = chosenEnd[0] == null ? Collections.singletonList(isoDate)
+                    : datesBetween(isoDate, chosenEnd[0]);
+            if (dates.size() > MAX_RANGE_DAYS) {
+                Toast.makeText(activity, TOO_LONG, Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
-            String isoDate = chosenDate[0];
             String subjectId = chosenSubject[0];
             boolean paid = paidButton.isChecked();
             boolean markIt = markNew.isChecked();
@@ -375,9 +463,13 @@
             // opened, so changes made meanwhile are respected.
             Set<Integer> weeklyOffDays = AttendanceReminderReceiver.getWeeklyOffDays(activity);
             String verifiedNow = lockedToDay(activity);
-            // A new holiday is saved directly, while a change goes through change, which may first
-            // ask about Holiday marks left on the old day.
-            if (existing == null) {
+            // A new single-day holiday is saved directly and a range day by day through runRange,
+            // while a change goes through change, which may first ask about Holiday marks left on
+            // the old day.
+            if (existing == null && dates.size() > 1) {
+                runRange(activity, done, dates, day -> repository.addHoliday(
+                        name, day, paid, subjectId, markIt, weeklyOffDays, verifiedNow));
+            } else if (existing == null) {
                 run(activity, done, "Saved", () -> repository.addHoliday(
                         name, isoDate, paid, subjectId, markIt, weeklyOffDays, verifiedNow));
             } else {
@@ -601,20 +693,7 @@
             return "Couldn't save the holiday. Please try again.";
         }
         if (outcome.problem != null) {
-            switch (outcome.problem) {
-                case NAME_EMPTY:
-                    return "Enter a name of 1 to 40 characters.";
-                case NOT_FOUND:
-                    return "That holiday no longer exists.";
-                case DATE_TAKEN:
-                    return "That day already has a holiday for the same subjects.";
-                case NOT_READY:
-                    return "This subject is still being set up. Please try again in a few seconds.";
-                // UNAVAILABLE and any problem value not listed share one text.
-                case UNAVAILABLE:
-                default:
-                    return "Holidays aren't available on this phone right now.";
-            }
+            return problemText(outcome.problem);
         }
         StringBuilder message = new StringBuilder(success);
         if (outcome.marked > 0) {
@@ -629,6 +708,66 @@
         // Added after the period as a separate sentence whenever the repository reports the lock
         // limited what was marked.
         if (outcome.locked) {
+            message.append(" Attendance is locked to today, so other days were left as they are.");
+        }
+        return message.toString();
+    }
+
+    /** The fixed sentence for a holiday save problem, shared by single days and ranges. */
+    private static String problemText(DaysOffRepository.Problem problem) {
+        switch (problem) {
+            case NAME_EMPTY:
+                return "Enter a name of 1 to 40 characters.";
+            case NOT_FOUND:
+                return "That holiday no longer exists.";
+            case DATE_TAKEN:
+                return "That day already has a holiday for the same subjects.";
+            case NOT_READY:
+                return "This subject is still being set up. Please try again in a few seconds.";
+            // UNAVAILABLE and any problem value not listed share one text.
+            case UNAVAILABLE:
+            default:
+                return "Holidays aren't available on this phone right now.";
+        }
+    }
+
+    /**
+     * Turns the outcome of saving a holiday over several days into toast text. Marks are counted
+     * over all days, so 5 days with 4 saved, 1 already taken and 3 marks made gives "Saved 4
+     * holidays, made 3 Holiday marks, skipped 1 day that already had one." A failed or stopped
+     * save adds a sentence that the remaining days weren't saved.
+     */
+    private static String rangeMessage(int days, int saved, int taken, int marked, int cleared,
+                                       boolean locked, boolean failed,
+                                       DaysOffRepository.Problem stopped) {
+        if (saved == 0 && taken == 0) {
+            // The first day already failed, so the text is the one a single day would give.
+            return stopped == null ? "Couldn't save the holiday. Please try again."
+                    : problemText(stopped);
+        }
+        if (saved == 0 && taken == days) {
+            return "Every one of those days already has a holiday for the same subjects.";
+        }
+        StringBuilder message = new StringBuilder("Saved ").append(saved)
+                .append(saved == 1 ? " holiday" : " holidays");
+        if (marked > 0) {
+            message.append(", made ").append(marked)
+                    .append(marked == 1 ? " Holiday mark" : " Holiday marks");
+        }
+        if (cleared > 0) {
+            message.append(", cleared ").append(cleared)
+                    .append(cleared == 1 ? " Holiday mark" : " Holiday marks");
+        }
+        if (taken > 0) {
+            message.append(", skipped ").append(taken)
+                    .append(taken == 1 ? " day that already had one" : " days that already had one");
+        }
+        message.append('.');
+        if (failed || stopped != null) {
+            message.append(" The remaining days weren't saved. ")
+                    .append(stopped == null ? "Please try again." : problemText(stopped));
+        }
+        if (locked) {
             message.append(" Attendance is locked to today, so other days were left as they are.");
         }
         return message.toString();
@@ -713,6 +852,57 @@
                     return;
                 }
                 Toast.makeText(activity, message(finalOutcome, success), Toast.LENGTH_LONG).show();
+                done.run();
+            });
+        });
+    }
+
+    /**
+     * Saves a holiday on each of the given days in one WORK task, so nothing queued later sees
+     * half a range. A day that already has a holiday is skipped; any other problem, a null outcome
+     * or an exception stops the rest. Then, like run, it shows a long toast and calls done, unless
+     * the activity is gone.
+     */
+    private static void runRange(Activity activity, Runnable done, List<String> dates, DayOp op) {
+        WORK.execute(() -> {
+            int saved = 0;
+            int taken = 0;
+            int marked = 0;
+            int cleared = 0;
+            boolean locked = false;
+            boolean failed = false;
+            DaysOffRepository.Problem stopped = null;
+            for (String isoDate : dates) {
+                DaysOffRepository.Saved outcome = null;
+                try {
+                    outcome = op.run(isoDate);
+                } catch (RuntimeException ignored) {
+                    // Treated below like a save that returned nothing.
+                }
+                if (outcome == null) {
+                    failed = true;
+                    break;
+                }
+                if (outcome.problem == DaysOffRepository.Problem.DATE_TAKEN) {
+                    taken++;
+                    continue;
+                }
+                if (outcome.problem != null) {
+                    stopped = outcome.problem;
+                    break;
+                }
+                saved++;
+                marked += outcome.marked;
+                cleared += outcome.cleared;
+                locked |= outcome.locked;
+            }
+            String text = rangeMessage(dates.size(), saved, taken, marked, cleared, locked, failed,
+                    stopped);
+            activity.runOnUiThread(() -> {
+                if (gone(activity)) {
+                    return;
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 done.run();
             });
         });
@@ -901,6 +1091,13 @@
     }
 
     /**
+     * A holiday write for one day of a range, handed to runRange with that day's yyyy-MM-dd date.
+     */
+    interface DayOp {
+        DaysOffRepository.Saved run(String isoDate);
+    }
+
+    /**
      * Receives a date string that has already passed Codes.isValidIsoDate.
      */
     interface Picked {
